The error summary in the stage two form takes focus and scrolls into view every time the error list changes and is not empty. If an error clears while someone is still typing, they are pulled out of the field and back to the summary. If they submit again and get exactly the same errors, nothing happens, so the button seems dead. The summary should claim focus and scroll after a submit, including a repeated one with unchanged errors. It should never do so because of an edit, though its content and visibility must stay current.

The summary is driven by one LaunchedEffect whose keys are userInfo.getErrors() and complianceInfo.errors. When either key differs from the previous composition, the effect restarts. If there is any error, it sets the summary's target state to true, sets the focus flag to true and calls bringIntoView. If there is none, it only hides the summary. The effect therefore knows that the errors changed, but it does not know why they changed.

That missing cause leads to two opposite faults. A change in the errors may come from a submit, where moving the user to the summary is helpful, or from an edit that clears or adds a single error, where moving the user is disruptive. The effect treats both alike. A submit that leaves the errors as they were changes no key, so the effect does not run at all, although this is a moment when the user needs to be shown what is wrong.

Take errors holding two ids, 101 and 102, with the user typing in the field behind 101. The caller accepts the new value and drops 101, so the list goes from [101, 102] to [102]. Under the present lines the key differs and the list is not empty, so the focus flag becomes true and the form scrolls up in the middle of typing. Under the new lines the edit is recorded before the caller hears of it. The effect still runs and keeps the summary visible, but it returns before it touches focus or scroll.

Now take a user who ignores the remaining error and taps the button again. The list is [102] before and [102] after. The keys compare as equal, so today the effect stays idle. With a submit counter as a third key, the counter goes from 1 to 2, the effect restarts, and the summary is focused and scrolled to again. This relies on the error collections comparing by content, which is probably so, since they are mapped like ordinary lists.

The natural place to learn the cause is the pair of callbacks the form already has. Edits leave through onChangeField and taps leave through onSubmit. I want to wrap each of them once, at the top of HealthPlanStageTwoForm, and hand the wrapped versions to a private composable that holds the existing layout. The parameter names stay the same inside that composable, so the layout code keeps calling onChangeField and onSubmit as it does now, and a field added later cannot forget to report its edits.

The alternative is to notify the summary separately in each onValueChange. That repeats the same call for every input and fails silently when one is missed. Another option is to scroll directly from the button's click handler with a coroutine scope. That runs before the caller has had a chance to deliver new errors, so on a first failed submit there would be nothing to reveal yet. Keeping the effect and giving it the missing information avoids both problems.

I also considered revealing the summary only when the error list grows. That would stop the jump when an error clears, but a caller that validates while the user types could still add an error during an edit and steal focus. It would also leave the repeated submit unanswered. The size of the list is only a guess at the cause, whereas the callbacks state it.

The visibility state, the focus flag and the scroll requester are three separate remembered values today. Adding a counter and an edited flag would make five that must change together, so I group them in one small private class, StageTwoErrorSummaryState, with a function for each event: onSubmitted, onFieldEdited and onErrorsChanged. The rules then sit in one place, and the composable only forwards events.

The edited flag starts as false and means that something was edited since the last submit. I prefer this to a flag that is armed by a submit and consumed by the first reveal. If a caller validates asynchronously, the effect may first run with the old errors because the counter moved, and then again when the new errors arrive. A consumed flag would ignore that second run, whereas the edited flag is still false and lets it reveal the final list. It also means that error changes with no edit behind them behave as they do now.

The initial false matters for the first composition too. The state is held with plain remember, so it is rebuilt when the composition is recreated, for example after a rotation. If errors are already present at that point, the present effect reveals them, and the new one does as well, because no edit has been recorded yet. I do not want to change that case.

The focus flag needs some care. It is passed to ErrorSummary as a state object, which suggests that ErrorSummary probably resets it after taking focus, but this file never sets it back to false. If it stayed true, assigning true again would notify nobody. So onSubmitted sets it to false, the form recomposes because submitCount moved, and the effect then raises it to true as a real transition. onFieldEdited clears it as well, so that a summary which was hidden and then reappears during typing does not act on an old request.

The order inside the wrappers is deliberate. The state is updated first and the caller's lambda is invoked second, so a caller that changes stageTwoData synchronously cannot have its new errors judged by an outdated flag. The edited flag can be a plain property because only the effect reads it. submitCount must be snapshot state, since it is read during composition as an effect key.

One trade-off remains. If a submit is validated slowly and the user edits a field before the answer arrives, the new errors appear in the summary without taking focus. I accept this, because the user is typing at that moment, and the next tap on the button brings them to the summary. For callers, the signature and defaults of HealthPlanStageTwoForm do not change, and they still receive every edit and every tap with the same arguments. The file's opening comment describes what the local state tracks, so it has to be brought up to date.

A Compose UI test should drive the public composable with a mutable stageTwoData. It should check that a submit producing errors brings the summary into view, that clearing one of two errors through an edit leaves focus in the field while the summary shows the remaining error, and that a second submit with identical errors reveals the summary again after the user has scrolled away. It should also check that clearing the last error hides the summary, and that a form first composed with errors still reveals them.

@@ -6,8 +6,9 @@
  * value, and taps go to onSubmit, so the caller must update stageTwoData before changes appear.
  * Two partnerInfo flags shape the layout: checked adds the enrollment code field and its help
  * link, while expanded hides the terms section and changes the button label. Local remembered
- * state only tracks the error summary's visibility, its focus request and the scroll requester
- * that reveals it.
+ * state only tracks the error summary: its visibility, its focus request, the scroll requester
+ * that reveals it, the number of submits and whether anything was edited since the last one. A
+ * submit may move the user to the summary, while an edit only updates what the summary shows.
  */
 package com.dordevan.healthplan.composable
 
@@ -23,8 +24,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -53,14 +58,60 @@
 /**
  * Values are read only from stageTwoData, so with the default no-op onChangeField the fields would
  * never change as the user types.
+ *
+ * After a submit, the error summary takes focus and scrolls into view if there are errors, even
+ * when they are the same as before. Errors that change because of an edit update the summary but
+ * leave the user in the field.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun HealthPlanStageTwoForm(
     stageTwoData: PartnerMemberInfo,
     enrollmentCodeWhatsThis: () -> Unit = {},
     onChangeField: (FormField<*>, Any) -> Unit = { _, _ -> },
     onSubmit: () -> Unit = {},
+) {
+    val errorSummaryState = remember { StageTwoErrorSummaryState() }
+    val userInfo = stageTwoData.userInfo
+    val complianceInfo = stageTwoData.complianceInfo
+
+    // The effect restarts whenever either error key differs from the previous composition.
+    // submitCount is a key as well, so a submit that ends with the same errors as before still
+    // restarts it.
+    LaunchedEffect(userInfo.getErrors(), complianceInfo.errors, errorSummaryState.submitCount) {
+        errorSummaryState.onErrorsChanged(
+            hasErrors = userInfo.getErrors().isNotEmpty() || complianceInfo.hasErrors()
+        )
+    }
+
+    // Both callbacks are wrapped once here, so no field can forget to report an edit. The summary
+    // state is updated first, because the caller may change stageTwoData synchronously.
+    HealthPlanStageTwoFormContent(
+        stageTwoData = stageTwoData,
+        errorSummaryState = errorSummaryState,
+        enrollmentCodeWhatsThis = enrollmentCodeWhatsThis,
+        onChangeField = { field, value ->
+            errorSummaryState.onFieldEdited()
+            onChangeField(field, value)
+        },
+        onSubmit = {
+            errorSummaryState.onSubmitted()
+            onSubmit()
+        },
+    )
+}
+
+/**
+ * Lays out the form. It only displays errorSummaryState; the callbacks passed in already keep that
+ * state informed about edits and submits.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun HealthPlanStageTwoFormContent(
+    stageTwoData: PartnerMemberInfo,
+    errorSummaryState: StageTwoErrorSummaryState,
+    enrollmentCodeWhatsThis: () -> Unit,
+    onChangeField: (FormField<*>, Any) -> Unit,
+    onSubmit: () -> Unit,
 ) {
     // These are read again on each recomposition, so a new stageTwoData from the caller is
     // reflected right away.
@@ -85,33 +136,11 @@
                 text = stringResource(id = R.string.hp_details_subtitle)
             )
 
-            // These are remembered across recompositions, so the summary's animation target and
-            // focus request survive while the error lists change. The summary starts hidden.
-            val errorSummaryVisibleState = remember { MutableTransitionState(false) }
-            val errorSummaryFocusRequested = remember { mutableStateOf(false) }
-            val bringIntoViewRequester = remember { BringIntoViewRequester() }
-
-            // The effect restarts whenever either error key differs from the previous composition.
-            // If any error exists, it shows the summary, asks for focus and scrolls to it.
-            // Otherwise it only hides the summary and leaves the focus flag unchanged.
-            LaunchedEffect(userInfo.getErrors(), complianceInfo.errors) {
-                if (userInfo.getErrors().isNotEmpty() || complianceInfo.hasErrors()) {
-                    errorSummaryVisibleState.targetState = true
-                    errorSummaryFocusRequested.value = true
-                    // bringIntoView is a suspend call, which is why it runs inside the effect. It
-                    // scrolls to the Spacer registered below, which sits directly above the
-                    // summary.
-                    bringIntoViewRequester.bringIntoView()
-                } else {
-                    errorSummaryVisibleState.targetState = false
-                }
-            }
-
             // Scroll target used to reveal the error summary
             Spacer(
                 modifier = Modifier
                     .height(Sizes.spacerHeight())
-                    .bringIntoViewRequester(bringIntoViewRequester)
+                    .bringIntoViewRequester(errorSummaryState.bringIntoViewRequester)
             )
 
             // User errors are listed first, then compliance errors. User errors come back untyped
@@ -119,8 +148,8 @@
             ErrorSummary(
                 errorMessages = userInfo.getErrors().map { stringResource(id = it as Int) } +
                         complianceInfo.errors.map { stringResource(id = it) },
-                focusRequested = errorSummaryFocusRequested,
-                visibleState = errorSummaryVisibleState,
+                focusRequested = errorSummaryState.focusRequested,
+                visibleState = errorSummaryState.visibleState,
                 modifier = Modifier.padding(top = Sizes.errorSummarySpacing())
             )
             TextRequiredFields(
@@ -255,3 +284,45 @@
         )
     }
 }
+
+/**
+ * Decides when the error summary is visible and when it may take focus and scroll into view. The
+ * summary starts hidden.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Stable
+private class StageTwoErrorSummaryState {
+    val visibleState = MutableTransitionState(false)
+    val focusRequested = mutableStateOf(false)
+    val bringIntoViewRequester = BringIntoViewRequester()
+
+    var submitCount by mutableIntStateOf(0)
+        private set
+
+    // Starts as false, so errors that are already present on the first composition are revealed.
+    // Only onErrorsChanged reads it, so it does not have to be observable.
+    private var editedSinceSubmit = false
+
+    fun onSubmitted() {
+        editedSinceSubmit = false
+        // Lowered here so that onErrorsChanged raises it again as a real change, even if the
+        // previous request was never reset.
+        focusRequested.value = false
+        submitCount++
+    }
+
+    fun onFieldEdited() {
+        editedSinceSubmit = true
+        // A summary that reappears while the user types must not act on an old request.
+        focusRequested.value = false
+    }
+
+    suspend fun onErrorsChanged(hasErrors: Boolean) {
+        visibleState.targetState = hasErrors
+        if (!hasErrors || editedSinceSubmit) return
+
+        focusRequested.value = true
+        // Scrolls to the Spacer that sits directly above the summary.
+        bringIntoViewRequester.bringIntoView()
+    }
+}
